The data budget screen forgets the filter the user picked. After a rotation or when its view is rebuilt, it goes back to the launch argument or the daily view, even if the user had chosen monthly. It should come back showing the filter last selected.

Today onViewCreated decides the starting filter only from the optional "budget_filter_type" argument. If there are no arguments or the key is missing, filterType stays null, which the presenter resolves to "Daily View". The user's own choice is never recorded anywhere the fragment can read back. It goes to the presenter through clickOnFilter and comes back through setFilterType only as selection state on the three TextViews and as the type label in the hint text. When the activity is recreated, the new fragment starts again from its arguments. When the pager destroys and rebuilds the view of a kept fragment instance, onViewCreated runs again with a null bundle and resets the filter as well.

I want to remember the resolved type inside setFilterType, since every render passes through it. That includes null arguments that the presenter turned into "Daily View". I only store the type when it matched one of the three known strings, so an unknown value never becomes the remembered choice. Reading selection back from mDailyFilter and its siblings in onSaveInstanceState is less safe: the views may already be gone when the state is saved, while a plain String field is not.

The restore order in onViewCreated is arguments first, then the saved bundle, then the in-memory field. A value the user chose overrides the launch argument. The field covers a view rebuilt inside the same instance, and the bundle covers a full recreation. The restored value still goes through the existing switch, so anything odd falls back to "Daily View" as before. onSaveInstanceState writes the key only when a type is known. A fragment that never rendered therefore saves nothing and keeps using its argument.

For example, with no arguments, the user taps Monthly and rotates. Today the new view ends up on "Daily View". With the change, the bundle carries "Monthly View" and the switch selects the monthly case. With the argument "Daily View" and no user choice, both paths still give daily. A test should save state after clickOnFilter on monthly_filter and check that the bundle holds "Monthly View". It should then recreate the fragment with that bundle and the argument "Daily View", and expect the monthly filter to be selected.

@@ -88,7 +88,18 @@
         mWeeklyFilter.setSelected(weekly);
         mMonthlyFilter.setSelected(monthly);
         mRemainingBudgetHint.setText(getString(R.string.data_budget_remaining_hint,boosttype));
-    }
+        // Remember only recognised types so a later view or instance can restore the choice.
+        if (daily || weekly || monthly) {
+            mSelectedFilterType = type;
+        }
+    }
+
+    private static final String STATE_FILTER_TYPE = "selected_filter_type";
+
+    /**
+     * Last filter type rendered through setFilterType; null until the first render.
+     */
+    private String mSelectedFilterType;
 
     @Override
     public void showRemainingBudget(int percent) {
@@ -188,13 +199,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen filter across recreation, e.g. on rotation.
+        if (mSelectedFilterType != null) {
+            outState.putString(STATE_FILTER_TYPE, mSelectedFilterType);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         String filterType = null;
         // The optional "budget_filter_type" argument picks the starting filter; no arguments or a
-        // missing key leave it null.
+        // missing key leave it null. A filter saved in the state bundle or still remembered by
+        // this instance takes precedence over the argument.
         if (getArguments() != null && getArguments().getString("budget_filter_type")!=null){
             filterType = getArguments().getString("budget_filter_type");
+        }
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_FILTER_TYPE) != null) {
+            filterType = savedInstanceState.getString(STATE_FILTER_TYPE);
+        }
+        if (mSelectedFilterType != null) {
+            filterType = mSelectedFilterType;
         }
         // Renders with current presenter state, then reloads every model value, each of which
         // re-renders through its setter.
